Pages that keep short-lived data through `plugin.kv` have no way to say how long a value is good for. Whatever they `set` stays readable until it is removed or overwritten, so each page must store its own timestamp and check it on every read. Let `set` accept an optional `ttl` field, in whole seconds, after which `get` answers as if the key had never been stored. A `ttl` that is not a usable positive number should be refused as invalid arguments. Calls without `ttl`, and values already saved, must behave as they do now.

Today `set` reads `k` and `v` from the JSON object, checks that neither is empty, and writes the value under the prefixed key. Nothing about time is recorded, and `get` hands back whatever `PreferencesUtil.getString` finds. A page that wants a value to lapse therefore has to pack a timestamp into the string itself and unpack it on each read, and every page doing so has to invent its own convention.

The useful place for this is `set`, because it already takes an object and can carry one more field without disturbing existing callers. `get` and `remove` take a bare string, and I want to leave that contract alone. So the lifetime is declared once, at write time, and a reader needs to know nothing about it: an expired key comes back as the same `""` that a missing key gives, which the comment in `get` already tells pages to read as "nothing stored".

The main design question is where the deadline lives. Wrapping the value in a small JSON envelope would keep everything in one preference, but it would change what is stored under the prefixed key. Values saved before the change would then need to be told apart from wrapped ones, and any native code that probably reads those keys through the public `PREFIX_KV` would get an envelope instead of the page's string. I prefer a second preference beside the value, which leaves the stored value byte for byte what the page sent.

That second key must not be reachable from a page. Since page keys are joined to `hybrid` with no separator, a name such as `hybridexpire_theme` would be the same preference as a page key `expire_theme`. Putting the marker in front solves it: the deadline for `theme` sits under `expire_hybridtheme`, which does not begin with `hybrid`, so no page key can produce it. The deadline is written as a decimal string, because the string forms of `getString` and `set` are the ones this class already relies on.

Take `{"k":"banner","v":"off","ttl":60}` written when the clock reads 1000000 ms. Under the present lines `ttl` is silently ignored, `hybridbanner` holds `off`, and `get("banner")` returns `off` an hour later just as it does at once. Under the new lines `expire_hybridbanner` also holds `1060000`. A read at 1059999 still returns `off`; a read at 1060000 finds the deadline reached, deletes both preferences and returns `""` with a successful response.

Now take the same object with `ttl` set to 0. Today it is stored and reported as a success. With the change it gets `RESPONSE_ARGS_INVALID` and nothing is written, so an earlier value for `banner` survives untouched. I refuse it rather than treat it as "expire now" or "never expire", since both readings are plausible and a page would find out too late which one it got. `getLong` drops fractions, so 0.5 becomes 0 and is refused too, while text that is not a number throws `JSONException` and lands in the existing catch. An explicit null counts as no `ttl`, because scripts often pass null for an option they do not use.

Very large numbers need care, since seconds are multiplied by 1000 and added to the current time. An overflow could wrap to a deadline in the past and make a fresh value vanish on its first read. Comparing `ttl` with `(Long.MAX_VALUE - now) / 1000` before doing the arithmetic rules that out, and using the same `now` for the check and for the sum keeps the two consistent.

Overwriting is the case most easily missed. If a key was set with a lifetime and is later set without one, the old deadline must go, or the new permanent value would disappear at the old time. So `set` always settles the deadline, writing it or removing it, and does so before storing the value, which means a new value is never judged by its predecessor's deadline. Removal works the other way round: the value goes first and the deadline after it, so stopping halfway cannot bring an expired value back as a permanent one. `get` and `remove` share one helper for this.

I use the wall clock, because preferences outlive a reboot and a clock counting from boot would make a saved deadline meaningless. The cost is that a user who moves the device time shifts the expiry, which is acceptable for a convenience store like this. Expired entries are cleaned up only when somebody reads, removes or overwrites them; a sweep would need a way to list keys, and nothing in these lines offers one. Native code that reads the prefixed key directly would still see the old string until a page reads, removes or overwrites that key, and whether any such reader cares still has to be checked.

A test should pin down that an entry without `ttl` leaves no deadline and stays readable, that one with `ttl` reads normally before its deadline and as `""` from the deadline on, and that setting the key again without `ttl` makes it permanent. It should also cover `remove` clearing both preferences, and zero, negative, non-numeric and oversized values being refused without altering what was stored before.

@@ -1,7 +1,8 @@
 /*
  * Gives web pages a string key-value store under "plugin.kv", backed by PreferencesUtil, and every
  * page key is stored with the "hybrid" prefix. get and remove take the key as a plain String,
- * while set takes an org.json JSONObject with fields "k" and "v". Invalid or empty input returns
+ * while set takes an org.json JSONObject with fields "k" and "v", plus an optional "ttl" in whole
+ * seconds after which get treats the entry as not stored. Invalid or empty input returns
  * an ErrorResponseData with RESPONSE_ARGS_INVALID; otherwise the response is successful.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
@@ -25,6 +26,12 @@
      */
     public static final String PREFIX_KV = "hybrid";
 
+    /**
+     * Goes in front of the already prefixed key, so the deadline of the page key "theme" is kept
+     * under "expire_hybridtheme". It must not start with PREFIX_KV, or a page key could reach it.
+     */
+    private static final String PREFIX_EXPIRE = "expire_";
+
     public KVJSComponent(HybridContext arg) {
         super(arg);
     }
@@ -36,9 +43,15 @@
         // Only a non-empty String counts as a key. A number or JSON object is rejected even when
         // its toString is non-empty.
         if (obj instanceof String && !TextUtils.isEmpty(obj.toString())) {
+            String key = PREFIX_KV + obj.toString();
+            // An entry past its deadline is dropped by the first read that finds it, so the lookup
+            // below sees it as a missing key.
+            if (isExpired(key)) {
+                removeEntry(key);
+            }
             // A missing key comes back as the "" default rather than null. Because set refuses
             // empty values, pages can read "" as "nothing stored".
-            responseData.setData(PreferencesUtil.getString(PREFIX_KV + obj.toString(), ""));
+            responseData.setData(PreferencesUtil.getString(key, ""));
         } else {
             ErrorResponseData errorResponseData = new ErrorResponseData();
             errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -52,7 +65,7 @@
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
         if (obj instanceof String && !TextUtils.isEmpty(obj.toString())) {
-            PreferencesUtil.remove(PREFIX_KV + obj.toString());
+            removeEntry(PREFIX_KV + obj.toString());
         } else {
             ErrorResponseData errorResponseData = new ErrorResponseData();
             errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -69,17 +82,30 @@
         // ClassCastException before the try block, so no error response is built.
         JSONObject jSONObject = (JSONObject) obj;
         try {
-            // getString throws JSONException when "k" or "v" is missing. The catch below turns
-            // that into the same invalid-arguments error as an empty key or value.
+            // getString throws JSONException when "k" or "v" is missing, and getLong does so when
+            // "ttl" is not a number. The catch below turns that into the same invalid-arguments
+            // error as an empty key or value.
             String str = PREFIX_KV + jSONObject.getString("k");
             String string = jSONObject.getString("v");
-            if (TextUtils.isEmpty(jSONObject.getString("k")) || TextUtils.isEmpty(string)) {
+            // A missing or null "ttl" means the entry never expires.
+            boolean hasTtl = !jSONObject.isNull("ttl");
+            long ttl = hasTtl ? jSONObject.getLong("ttl") : 0;
+            long now = System.currentTimeMillis();
+            // The upper bound keeps the deadline computed below from overflowing.
+            boolean ttlInvalid = hasTtl && (ttl <= 0 || ttl > (Long.MAX_VALUE - now) / 1000);
+            if (TextUtils.isEmpty(jSONObject.getString("k")) || TextUtils.isEmpty(string) || ttlInvalid) {
                 ErrorResponseData errorResponseData = new ErrorResponseData();
                 errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
                 responseData = errorResponseData;
             } else {
-                // The prefixed key is written only after both the key and the value pass the
-                // emptiness check.
+                // Nothing is written until the key, the value and the ttl have all passed the
+                // check. The deadline is settled first, so that the new value is never judged by
+                // the deadline of the one it replaces.
+                if (hasTtl) {
+                    PreferencesUtil.set(PREFIX_EXPIRE + str, String.valueOf(now + ttl * 1000));
+                } else {
+                    PreferencesUtil.remove(PREFIX_EXPIRE + str);
+                }
                 PreferencesUtil.set(str, string);
             }
         } catch (JSONException e) {
@@ -90,6 +116,23 @@
         return responseData;
     }
 
+    /**
+     * Takes the prefixed key. An entry without a stored deadline never expires.
+     */
+    private static boolean isExpired(String key) {
+        String expireAt = PreferencesUtil.getString(PREFIX_EXPIRE + key, "");
+        return !TextUtils.isEmpty(expireAt) && System.currentTimeMillis() >= Long.parseLong(expireAt);
+    }
+
+    /**
+     * Takes the prefixed key. The value goes before its deadline, so stopping halfway cannot leave
+     * an expired value behind as a permanent one.
+     */
+    private static void removeEntry(String key) {
+        PreferencesUtil.remove(key);
+        PreferencesUtil.remove(PREFIX_EXPIRE + key);
+    }
+
     @Override
     public String getName() {
         return "plugin.kv";
